A hardware keyboard attached to the device only partly works against the remote screen. Letters end up in the field and Delete and Enter are forwarded. The arrow keys, Tab, Escape, Home/End, Page Up/Down, Insert, forward Delete and F1–F12 never reach the remote side. They either move the cursor in the local field or move focus away from it. These keys should be forwarded too. A held key should repeat on the remote side the way it does locally. A key still held when the key pad closes must not stay pressed on the remote side. Delete, Enter and Back should behave as they do now.

Today the field forwards exactly two keys from a hardware keyboard. onKeyUp turns KEYCODE_DEL into a press and release of 0xff08, subject to deleteState, and turns KEYCODE_ENTER into a press and release of 0xff8d followed by clearText. Every other key code goes to super.onKeyUp. onKeyDown only builds an unused string and hands the event to super as well. So a key like the left arrow is consumed by the EditText as local cursor movement inside a field that is mostly empty. Tab is left to the framework, which probably uses it to move focus out of the field. Nothing of either reaches viewer.

The remote codes already in use, 0xff08 for Delete and 0xff8d for Enter, come from the usual keysym table. The other navigation and function keys have well-known neighbours in that same range. Tab is 0xff09 and Escape is 0xff1b. Home, Left, Up, Right, Down, Page Up, Page Down and End run from 0xff50 to 0xff57. Insert is 0xff63 and forward delete is 0xffff. F1 to F12 are 0xffbe to 0xffc9. Android numbers KEYCODE_F1 to KEYCODE_F12 consecutively, so the function keys can be computed as an offset instead of twelve cases. I put this lookup into one small static method that returns 0 for keys that are not forwarded this way. That keeps onKeyDown and onKeyUp short, and a test can call the lookup without any view at all.

The more important decision is when to send. The existing branches send press and release together on key-up. That is fine for a single backspace or Enter, but it loses two things for navigation keys. One is holding: a held arrow key produces repeated key-downs with a growing repeat count and only one key-up. The other is timing: the remote side sees the key only once it is let go. So for the new keys I send a press on every key-down, including repeats, and a release on key-up. This matches how a held key is normally reported, as several presses followed by one release.

That split makes the field stateful, and the state is what can go wrong. If the key pad closes while a key is held down, focus goes away and the key-up is delivered elsewhere or not at all. The remote side would then keep the key pressed. To prevent that, I keep a SparseIntArray of held keys, mapping the Android key code to the remote code that was pressed. An override of onFocusChanged releases everything still in it when the field loses focus. hideKeyboard calls clearFocus, so closing the key pad goes through the same path. Any other loss of focus, such as another view requesting it, is covered too. I release before calling super so the releases go out while the field still owns the key stream. I also update the hideKeyboard comment to mention this.

Storing the remote code next to the key code is a deliberate choice. Otherwise key-up would have to look it up again, and after a focus change the pair would already be gone anyway. The release sends exactly what was pressed.

On key-up for a mapped key I look the key code up in heldKeys. If it is there, I send the release and remove it. If it is not there, I send nothing but still return true. This happens when the key-down went to another view and focus then moved into the field. Sending a lone release for a key the remote side never saw pressed would be meaningless. Passing the key-up to super would let the EditText act on half of a key stroke.

In onKeyDown a mapped key returns true after the press, so the EditText never sees it. This is what keeps Tab from moving focus and the arrows from moving the local cursor. Unmapped keys still go to super exactly as before, so typed characters land in the field the same way they do now.

Delete and Enter stay out of the lookup on purpose. Delete depends on deleteState: 0 sends 0xff08, 2 swallows one Delete and resets to 0, and anything else swallows silently. Some other part of the program probably relies on that to suppress a backspace after it edits the field itself. Enter also clears the field. Moving either to the press-on-down scheme would change behaviour that other code may depend on, so both keep their key-up branches untouched. The mapped check in onKeyUp sits before those branches, but since the lookup returns 0 for KEYCODE_DEL and KEYCODE_ENTER, they are reached exactly as today. Forward delete, KEYCODE_FORWARD_DEL, is a different key code, and it is mapped.

dispatchKeyEventPreIme is left alone. Back is not in the lookup and still posts message 1324 while the key pad is visible. Escape is a separate key code from Back, so mapping it does not interfere with closing the key pad.

Take the left arrow as an example. Today, key-down goes to super and key-up goes to super, and viewer receives nothing. With the change, key-down sends SendKeyEvent(0, 0xff51, true) and records the pair LEFT→0xff51. Key-up sends SendKeyEvent(0, 0xff51, false) and forgets the pair. Holding F5 through two repeats today yields nothing remote. With the change it yields three presses of 0xffc2, which is 0xffbe plus 4, and then one release of 0xffc2. If the key pad closes while Down is held, the release of 0xff54 is sent from onFocusChanged and the later key-up elsewhere does not matter.

A null viewer would only matter if a mapped key arrived before Activity_Remote sets viewer in onCreate. The field cannot hold focus that early, so I add no guard. releaseHeldKeys is safe then anyway: heldKeys starts empty, so it touches viewer only after a press has gone through it.

Modifiers are not part of this. Shift+Tab forwards Tab, and Ctrl or Alt combinations are not reproduced remotely. That would need the modifier state of each event turned into extra presses and releases, which is a separate job. The header comment is updated to describe the new forwarding so it no longer reads as if only Delete and Enter are sent.

Tests should pin down the lookup: each mapped key code gives its keysym, F1 gives 0xffbe, F12 gives 0xffc9, and KEYCODE_DEL, KEYCODE_ENTER, KEYCODE_BACK and a letter give 0. With a recording stand-in for the viewer, they should check several things. A down with two repeats followed by an up produces three presses and one release. An up without a down sends nothing. Losing focus with two keys held releases both. Delete with deleteState 0 and 2 still behaves as before.

@@ -2,14 +2,18 @@
  * An edit field that turns typing on the device into remote key events. Activity_Remote sets
  * owner, zookLib and viewer in onCreate, and the key pad shows and focuses the field. The
  * constructors turn off suggestions and the IME's full-screen extract UI. Delete and Enter are
- * caught on key-up and sent through the viewer as press/release pairs. Back while the key pad is
- * visible is caught before the IME and posted as message 1324.
+ * caught on key-up and sent through the viewer as press/release pairs. Navigation, editing and
+ * function keys of a hardware keyboard are sent as a press on every key-down (repeats included)
+ * and a release on key-up; keys still held when the field loses focus are released then. Back
+ * while the key pad is visible is caught before the IME and posted as message 1324.
  */
 package com.brariro.hiremoteplugin;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,11 @@
 	public ZOOKLIB zookLib;
 	public ZOOKViewer viewer;
 	public Activity_Remote owner;
+	/**
+	 * Keys sent as a press on key-down that still wait for their release: Android key code to the
+	 * remote code that was pressed.
+	 */
+	private final SparseIntArray heldKeys = new SparseIntArray();
 
 	public RemoteKeyEditView(Context context) {
 		super(context);
@@ -58,10 +67,26 @@
 
 	/**
 	 * The key pad closes (KeyPadController.hideKeyboard, after the soft keyboard is put away): the
-	 * field lets go of the focus until the key pad is shown again, which asks for it anew.
+	 * field lets go of the focus until the key pad is shown again, which asks for it anew. Losing
+	 * the focus releases any key still held on the remote side.
 	 */
 	public void hideKeyboard() {
 		clearFocus();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		if (!focused) {
+			releaseHeldKeys();
+		}
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+	}
+
+	private void releaseHeldKeys() {
+		for (int i = 0; i < heldKeys.size(); i++) {
+			viewer.SendKeyEvent(0, heldKeys.valueAt(i), false);
+		}
+		heldKeys.clear();
 	}
 
 	@Override
@@ -73,6 +98,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		String text = "onKeyDown = " + Integer.toString(keyCode);
+		int remoteKey = remoteKeyCode(keyCode);
+		if (remoteKey != 0) {
+			// Every key-down, repeats included, is a press; the release waits for key-up.
+			viewer.SendKeyEvent(0, remoteKey, true);
+			heldKeys.put(keyCode, remoteKey);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -84,6 +116,16 @@
 	// hardware keyboard
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int remoteKey = remoteKeyCode(keyCode);
+		if (remoteKey != 0) {
+			// Release only what was pressed here; a key-up whose key-down went elsewhere sends nothing.
+			int index = heldKeys.indexOfKey(keyCode);
+			if (index >= 0) {
+				viewer.SendKeyEvent(0, heldKeys.valueAt(index), false);
+				heldKeys.removeAt(index);
+			}
+			return true;
+		}
 		// backspace
 		if (keyCode == KeyEvent.KEYCODE_DEL) {
 			String text = "KEYCODE_DEL = " + Integer.toString(keyCode);
@@ -123,4 +165,42 @@
 		}
 		return super.dispatchKeyEventPreIme(ev);
 	}
+
+	/**
+	 * The remote code for a navigation, editing or function key of a hardware keyboard, or 0 if
+	 * the key is not sent this way. Delete and Enter are not in here: they keep their own
+	 * handling in onKeyUp.
+	 */
+	static int remoteKeyCode(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_TAB:
+			return 0xff09;
+		case KeyEvent.KEYCODE_ESCAPE:
+			return 0xff1b;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return 0xff50;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return 0xff51;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return 0xff52;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 0xff53;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return 0xff54;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return 0xff55;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 0xff56;
+		case KeyEvent.KEYCODE_MOVE_END:
+			return 0xff57;
+		case KeyEvent.KEYCODE_INSERT:
+			return 0xff63;
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			return 0xffff;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12) {
+			return 0xffbe + (keyCode - KeyEvent.KEYCODE_F1);
+		}
+		return 0;
+	}
 }
